On a collection's detail page, subscribing or unsubscribing flips the button between "+ 订阅" and "已订阅", but the subscriber count beside it ("12人") never moves. The header then contradicts the button until the page is reopened. After the server confirms a subscribe or unsubscribe, the count should go up or down by one. It should never count the same user twice and never drop below zero.

The header count is written once, in the detail callback, as thematicData.getAttentionNum() followed by "人". After that, nothing touches subCountView. The subscribe flow runs through subscribeSpecial. When the body code is 200, its success handler stores subscribeOrNot in attended, calls updateAttentionView and vibrates. The button and the flag change, but the count stays where the detail load left it. The cause is simple: the number lives only in thematicData and the text of a view, and nothing adjusts either once the state changes.

I want the activity to hold the count as an int field, next to attended, which already mirrors server state the same way. The detail callback sets the field from getAttentionNum() and renders it with the same "人" suffix, so the initial label does not change. A count that is concatenated straight into a label is almost certainly a whole number, but I still need to confirm that getAttentionNum returns an int. One alternative is to parse the number back out of subCountView's text, but that ties the logic to the label's format. Another is to reload the whole detail after every toggle. That would rebuild the article list and re-append to subscribedUsers, which is only safe for a single load.

The subtle case is a repeated request. onClick sends !attended, and attended only changes when a response arrives. So two quick taps both send the same target state, and both can come back with code 200. If the count moved on every success, one user would be counted twice. So I compare attended with subscribeOrNot before assigning, and adjust the count only when the confirmed state is really different. I also clamp at zero with Math.max. If the server reports a count of 0 while marking the collection as attended, an unsubscribe should not show "-1人". A failure or a non-200 code leaves both the button and the count alone, as it does for the button today.

Some examples. For a count of 12 and an unsubscribed user, a confirmed subscribe currently shows "已订阅" next to "12人". With the change it shows "13人", and a following confirmed unsubscribe goes back to "12人". For a double tap on "+ 订阅" at 12, the first success moves the count to 13 and sets attended. The second success finds attended already true and leaves "13人". For a count of 0 with attended true, an unsubscribe shows "0人" rather than a negative number.

Nothing else on the page reads the count, and the request parameters stay exactly as they are. A test should check four things. The initial label matches the response. One confirmed toggle moves the label by exactly one in the right direction. Two confirmed responses for the same target state move it only once. An unsubscribe at 0 stays at 0.

@@ -93,6 +93,11 @@
     private TextView rewardValueView;
 
     private boolean              attended;                            //专栏是否已被订阅
+    /**
+     * Subscriber count shown in the header. Set from the detail response and moved by one when a
+     * subscribe or unsubscribe is confirmed, so the label follows the button.
+     */
+    private int                  attentionNum;
     /**
      * The adapter is built with this exact list instance, so the success callback clears and
      * refills it in place rather than replacing the field. A new list would detach the adapter
@@ -371,8 +376,10 @@
                                     .load("http://img.example/"+thematicData.getUser().getHeadImgUrl())
                                     .into(adminAvatar);
                         }
-                        // Attention count with the suffix 人 ("people"), e.g. 12 becomes "12人".
-                        subCountView.setText(thematicData.getAttentionNum()+"人");
+                        // Attention count with the suffix 人 ("people"), e.g. 12 becomes "12人". The
+                        // count is kept so a later subscribe or unsubscribe can adjust it.
+                        attentionNum = thematicData.getAttentionNum();
+                        subCountView.setText(attentionNum+"人");
                         // The subscribe button is set only for a logged-in user. The owner gets it
                         // hidden, since they can't subscribe to their own collection. For a guest
                         // it keeps its layout visibility.
@@ -497,6 +504,12 @@
                     super.onSuccess(statusCode, headers, response);
                     Log.i("TAG", "onSuccesssubscribeSpecial: "+response);
                     if (HttpStatus.SC_OK == response.optInt("code")) {
+                        // Only a real change of state moves the count, so a repeated request for
+                        // the state already confirmed does not count the user twice.
+                        if (attended != subscribeOrNot) {
+                            attentionNum = Math.max(0, attentionNum + (subscribeOrNot ? 1 : -1));
+                            subCountView.setText(attentionNum+"人");
+                        }
                         attended = subscribeOrNot;
                         updateAttentionView(subscribeOrNot, attentionView);
                         VibratorUtil.vibrate(currentActivity);
